The row body for event list items is harder to read than the work it does. The choice between a header, an event and anything else is written as an `if` nested inside an `else`, so the matching `composer.p(false)` calls sit at different depths. The two event row callbacks also repeat the same steps of reading, comparing and storing with mutable locals. Make the item type choice read as one flat decision, and express the callback reuse rule in a single place. The composer calls, their keys and order, and what each row shows must stay the same.

Once `item` is known to be non-null, the code calls `composer.T(1263870575)` and then picks a branch by type. That choice has three outcomes, `HeaderItem`, `EventItem` and everything else, but it is written as two levels of `if`. The header case is the outer `if`, while the event case and the fallback are inside its `else`. A reader has to rebuild the three-way choice from the indentation.

The nesting also splits the closing calls. The header branch ends with its own `composer.p(false)`, while the event case and the fallback share another one placed after the inner `if`. Each branch makes exactly one opening `composer.T` call with its own key, so one closing call is enough for all three. With two copies at different depths, someone adding a fourth item type could easily leave the calls unbalanced, and nothing in the structure would warn them.

The second awkward part is the callbacks. For the click action, the code computes `changed`, reads `composer.H()` into a `var`, compares it with `empty`, perhaps overwrites the `var` and passes it to `composer.e0`, and finally casts it into another `val`. The sheet action then repeats those steps with `changedSheet` and `sheetAction`. The only real differences are the check, the object being built and the target type, and they are buried among identical steps.

For the type choice I use `when (item)` with an `is HeaderItem` branch, an `is EventItem` branch and an `else`. `item` is a local `val`, so it is smart-cast inside each branch just as it is in the `if` form, and `item.header` and `item.event` need no cast. The type checks run in the same order as now. A single `composer.p(false)` follows the `when` and closes whichever branch ran.

I considered folding the null case into the same `when`, but it does not belong there. A null item calls `composer.T(1263870574)` and makes no inner call, whereas every non-null item calls `composer.T(1263870575)` and then a second `T` with a branch key. Putting them together would mean repeating the outer key in three branches, or giving the null case an extra pair of calls. The outer `if` on null describes a different question, so I leave it alone.

For the callbacks I add a private inline function, `remembered`, that takes the composer, the result of the check and a lambda that builds the value. It returns the stored value when the check is false and that value is not `L0.j_2.a`; otherwise it builds a new value, passes it to `composer.e0` and returns it. Making it inline means the lambda adds no function object of its own on each pass. It returns `Any?`, and each call site keeps its present cast, to `() -> Unit` or to `Function1<*, *>`. A generic return type would hide an unchecked cast inside the helper, so I prefer the casts where the target types can be read.

The order of composer calls matters here, because the stored values are probably matched by position. Kotlin evaluates arguments before entering the function, so `composer.g(onEventSelected)` and `composer.g(item)` still run before `composer.H()`. I also keep the non-short-circuiting `or`. Switching to `||` would look tidier, but it would skip the second `g` call whenever the first returned true, and that would change the sequence.

Take a `HeaderItem`. Today the calls are `T(1263870575)`, `T(2115778812)`, `SectionHeader`, `p(false)` and the outer `p(false)`. With the `when`, the sequence is identical; only the place where the inner `p(false)` is written changes. An item that is neither a header nor an event gives `T(1263870575)`, `T(1159037893)`, `p(false)`, `p(false)` in both forms, and it still draws nothing.

Now take an `EventItem` for which both `g` calls return false. If `composer.H()` returns `L0.j_2.a`, the present code builds `ItemClickAction(14, onSelected, item)` and passes it to `e0`, and the new code does the same through the helper. If `H()` returns an action stored earlier, both forms hand back that same object and skip `e0`. If either `g` call returns true, both forms build and store a new action, whatever `H()` returned.

The sheet callback has one quirk that I keep on purpose. Its check covers only the sheet object, although `TextCallback` also receives `sheetState`. The comment above it says so, and the new call still passes only `composer.i(bottomSheet)` as the check, so that comment remains true. Widening the check would add a composer call and change when the callback is rebuilt, which goes beyond a readability change. The header comment, on the other hand, should now say where the reuse rule lives. The locals `onSelected`, `sheet` and `empty` also go away, since the properties are `val`s and the helper does its own comparison with `L0.j_2.a`, which is probably a fixed marker.

A test should pin down the sequence of composer calls for each of the three item kinds, with a recording composer if one can be built. For events it should cover a first pass where `H()` returns `L0.j_2.a`, a pass where the stored callbacks are reused without any `e0` call, and a pass where only one callback is rebuilt. It should also check that `g(item)` runs even when `g(onEventSelected)` returns true, because that is the detail a later cleanup would be most likely to break.

@@ -3,8 +3,8 @@
  * shows a SectionHeaders.SectionHeader for a HeaderItem, an EventRows.EventRow for an EventItem,
  * and nothing for a null item or any other type. The event row gets two callbacks held through
  * composer.H: an ItemClickAction over onEventSelected and the item, and a TextCallback over the
- * bottom sheet functions and sheetState. Each is rebuilt only when its checks return true or the
- * stored value is L0.j_2.a.
+ * bottom sheet functions and sheetState. Both go through remembered, which rebuilds a value only
+ * when its check is true or the stored value is L0.j_2.a.
  */
 package app.compose
 
@@ -51,33 +51,25 @@
                 composer.T(1263870574)
             } else {
                 composer.T(1263870575)
-                if (item is HeaderItem) {
-                    composer.T(2115778812)
-                    SectionHeaders.SectionHeader(item.header, composer, 0)
-                    composer.p(false)
-                } else {
-                    if (item is EventItem) {
+                when (item) {
+                    is HeaderItem -> {
+                        composer.T(2115778812)
+                        SectionHeaders.SectionHeader(item.header, composer, 0)
+                    }
+                    is EventItem -> {
                         composer.T(1164763562)
                         val event: Event = item.event
-                        val onSelected = onEventSelected
-                        val changed = composer.g(onSelected) or composer.g(item)
-                        var clickAction = composer.H()
-                        val empty = L0.j_2.a
-                        if (changed || clickAction === empty) {
-                            clickAction = ItemClickAction(14, onSelected, item)
-                            composer.e0(clickAction)
-                        }
-                        val onEventClick = clickAction as () -> Unit
-                        val sheet = bottomSheet
+                        val onEventClick = remembered(
+                            composer,
+                            composer.g(onEventSelected) or composer.g(item)
+                        ) {
+                            ItemClickAction(14, onEventSelected, item)
+                        } as () -> Unit
                         // Only the sheet object is checked here, so sheetState, though captured by
                         // TextCallback, is not part of the rebuild condition.
-                        val changedSheet = composer.i(sheet)
-                        var sheetAction = composer.H()
-                        if (changedSheet || sheetAction === empty) {
-                            sheetAction = TextCallback(27, sheet, sheetState)
-                            composer.e0(sheetAction)
-                        }
-                        val onSheetAction = sheetAction as Function1<*, *>
+                        val onSheetAction = remembered(composer, composer.i(bottomSheet)) {
+                            TextCallback(27, bottomSheet, sheetState)
+                        } as Function1<*, *>
                         EventRows.EventRow(
                             viewModel,
                             event,
@@ -89,13 +81,13 @@
                             composer,
                             0
                         )
-                    } else {
-                        // Items of any other EventListItem subtype call composer.T with their own
-                        // key and draw nothing.
-                        composer.T(1159037893)
                     }
-                    composer.p(false)
+                    // Items of any other EventListItem subtype call composer.T with their own
+                    // key and draw nothing.
+                    else -> composer.T(1159037893)
                 }
+                // Matches the one composer.T call made by whichever branch ran.
+                composer.p(false)
             }
             composer.p(false)
         } else {
@@ -103,4 +95,16 @@
         }
         return Unit
     }
+
+    // Returns the value read from composer.H. When changed is true or that value is L0.j_2.a, a new
+    // value is built with create, stored through composer.e0 and returned instead.
+    private inline fun remembered(composer: L0.n_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== L0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
